A pair-matching label that is selected or already paired takes its colors straight from the entity's pair color. If that color was never set, or is fully transparent, the outline disappears, and outside night mode a paired label's text becomes unreadable. Such labels should stay readable in the default color, and the problem should leave a warning in the log. Labels with a visible pair color must look as they do today.

In the OPTION_SELECTED and OPTION_HAS_PAIR branches, updateState copies entity.pairColor into strokeColor without looking at it. OPTION_HAS_PAIR also uses it for textColor unless the device is in night mode. The state and the color are separate properties of the entity, so nothing in these branches ensures that a paired entity has a usable color. ImageTextGapFragment, for example, sets an option's state to OPTION_HAS_PAIR in a statement that does not touch the color. The color is probably assigned close to that statement, but this view relies on it without any check.

An Android color int with an alpha of 0 draws nothing. With pairColor equal to 0, OPTION_HAS_PAIR outside night mode currently gives strokeColor 0 and textColor 0, so the user sees neither the outline nor the word. In night mode the text survives, because it uses resources.getColor(2131099912), but the stroke is still transparent. OPTION_SELECTED loses its stroke in the same way. Nothing fails and nothing is logged, so the cause is hard to find from the screen alone.

I want both branches to get the color from one private function that tests Color.alpha(entity.pairColor). A nonzero alpha returns the color untouched. An alpha of 0 logs a warning and returns resources.getColor(2131099912), which the night-mode branch already treats as the default text color. Comparing the whole int with 0 would be narrower, but it would miss a value such as 0x003366CC, where the alpha byte was forgotten and which is just as invisible. I prefer not to force such a value to full opacity, since that would turn an unset 0 into black, a color nobody chose. Throwing is also wrong here: a missing color is a cosmetic fault and should not end the user's exercise. The warning keeps the fallback from hiding the mistake, and it carries the state and isOption so that a developer can tell which side is affected.

With the new lines, pairColor 0 in OPTION_HAS_PAIR gives the default color for both stroke and text, in either mode. With 0xFF3366CC the alpha is 255, so stroke and daytime text remain exactly that color. A partly transparent color also passes through unchanged, because it may be deliberate. OPTION_HAS_PAIR reads the color once into a local value, so stroke and text cannot disagree and one repaint logs at most one warning. The comment about night mode has to mention the fallback as well, since the text no longer always takes the raw pair color.

A test should build an item whose entity has pairColor 0, set each of the two states, call updateState, and check that the stroke uses the default color. For OPTION_HAS_PAIR it should also check the label's text color outside night mode. The same checks with 0x003366CC would pin the alpha rule, and a run with 0xFF3366CC should confirm that a visible color is still used as it stands.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,17 +73,17 @@
                 binding.circleRight.visibility = View.GONE
             }
             PairOptionItem.PairOptionStates.OPTION_SELECTED -> {
-                strokeColor =
-                    entity.pairColor
+                strokeColor = visiblePairColor()
             }
             PairOptionItem.PairOptionStates.OPTION_HAS_PAIR -> {
-                strokeColor =
-                    entity.pairColor
+                val pairColor = visiblePairColor()
+                strokeColor = pairColor
                 // In night mode a paired label keeps the default text color; otherwise its text
-                // takes the pair color as well.
+                // takes the same color as the stroke: the pair color, or the default color if the
+                // pair color would be invisible.
                 textColor = when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
                     Configuration.UI_MODE_NIGHT_YES -> resources.getColor(2131099912)
-                    else -> entity.pairColor
+                    else -> pairColor
                 }
             }
             PairOptionItem.PairOptionStates.RIGHT_PAIR -> {
@@ -129,6 +131,21 @@
         binding.textLabel.setTextColor(textColor)
     }
 
+    // The state and the pair color of an entity are set separately, so the color may be missing. A
+    // fully transparent color would hide the stroke and the text; the default color replaces it.
+    private fun visiblePairColor(): Int {
+        val pairColor = entity.pairColor
+        if (Color.alpha(pairColor) != 0) {
+            return pairColor
+        }
+        Log.w(
+            "PairOptionItem",
+            "No visible pair color in state ${entity.state} (isOption=${entity.isOption}), " +
+                "using the default color"
+        )
+        return resources.getColor(2131099912)
+    }
+
     override fun onClick(view: View) {
         onClicked(entity)
     }
